Tapping a text message link (sms:) or a map link (geo:) in the pharmacy web page leads to a WebView error page, because the WebView cannot load those schemes. They should open in the device's messaging or maps app, leaving the pharmacy page in place, even when no such app is installed.

shouldOverrideUrlLoading sends tel: links to navigateToPhoneCall and mailto: links to navigateToEmailPage, then checks for careservices and finally for main-frame links to another host. An sms: or geo: link matches neither of the first two prefixes. It is an opaque URI without a host, so the foreign-host check does not catch it either, and it falls through to the default. The WebView then tries to load the link itself and shows its unknown URL scheme error in place of the page.

I add one branch for both schemes that starts an ACTION_VIEW intent with the request's URL and returns true. The phone and email branches delegate to PharmacyActivity, but I don't want to assume it has a suitable method for these links, and navigateToBrowser is probably meant for web addresses. The fragment can start the intent itself. I compare the parsed scheme and name only sms and geo, because handing every unknown scheme to the system would change far more than these two kinds of link.

The branch has to come before the careservices check, which searches the whole URL. Today sms:12345?body=careservices is posted to callFromHealthService as if it were a care-service link; with the new branch it opens in the messaging app. A plain sms:12345 reaches the WebView today and opens in the messaging app afterwards, and geo:0,0?q=pharmacy goes to a maps app in the same way. A null request skips the new branch, so it still falls through to the default.

A tablet may have no messaging app, in which case startActivity throws ActivityNotFoundException. I catch it, log only the scheme and still return true, so the tap does nothing and the current page stays. A test should pin down that both schemes return true and start an ACTION_VIEW intent with the unchanged URI, that the careservices example does not reach callFromHealthService, and that a missing handler app does not crash the fragment.

@@ -10,6 +10,7 @@
 package com.dornerel.pharmacy.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -275,15 +276,26 @@
                 request: WebResourceRequest?,
             ): Boolean {
                 Timber.i("shouldOverrideUrlLoading ${wv.url}")
-                // Checked in order: tel, mailto, any URL containing careservices, then main-frame
-                // links to a host other than the base URL's. Returning true stops the WebView from
-                // loading. A null request turns into the string "null", matches nothing and falls
-                // through to the default.
+                // Checked in order: tel, mailto, sms and geo, any URL containing careservices, then
+                // main-frame links to a host other than the base URL's. Returning true stops the
+                // WebView from loading. A null request turns into the string "null", matches nothing
+                // and falls through to the default.
                 if (request?.url.toString().startsWith("tel:")) {
                     (wv.context as PharmacyActivity).navigateToPhoneCall(request?.url.toString())
                     return true
                 } else if (request?.url.toString().startsWith("mailto:")) {
                     (wv.context as PharmacyActivity).navigateToEmailPage(request?.url.toString())
+                    return true
+                } else if (request != null
+                    && (request.url.scheme == "sms" || request.url.scheme == "geo")
+                ) {
+                    // Text message and map links open in the device's own apps. Without a matching
+                    // app the tap has no effect and the current page stays.
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, request.url))
+                    } catch (e: ActivityNotFoundException) {
+                        Timber.i("No app to open ${request.url.scheme} link")
+                    }
                     return true
                 } else if (request?.url.toString().contains("careservices")) {
                     // The observer on callFromHealthService decides whether the link opens in the
